Downloading a file reports success for any response, including 404 and 500 error pages. Whatever body the server sends is written to the destination and treated as the real file. This poisons the cached images and the market database, and the image cache probably trusts the bad file for a whole day.

A download that breaks partway also leaves a truncated file behind, even though it reports failure. The previous copy has already been overwritten by then.

Downloads should succeed only when the server actually delivers the file. A failed download should never leave a partial file at the destination.

Today `downloadFile` runs the GET and goes straight from `httpclient.execute(request)` to `response.getEntity().getContent()`. It never looks at the status line. A 404, 403 or 500 answer still has a body, usually an HTML error page. That page is copied into `location` byte for byte, and the method returns true. The callers only ever see the boolean. The market service hands the cached file on as the downloaded database. The image loader caches into a file and, going by its age check against `TWENTY_FOUR_HOURS`, probably won't refetch it for a day. So one error response becomes a corrupt artefact that the rest of the program believes in.

The second weakness is in the copy block. `new FileOutputStream(location)` truncates whatever was there before the first byte arrives. If `read` or `write` then throws, the catch logs and returns false, and the `finally` only closes the output stream. The half-written file stays on disk. A caller that checks the boolean does the right thing this time. But anything that later looks only at the file's existence or modification time sees a fresh-looking, truncated file. The response stream is also never closed on any path.

I'll check the status code right after `execute`. Anything other than `HttpStatus.SC_OK` logs a warning, aborts the request so the connection isn't left half-read, and returns false. This happens before the output stream is opened, so a server error leaves any previously cached file at `location` untouched. That is the better outcome: an older valid copy beats an error page. I considered accepting the whole 2xx range. But a 204 or 206 wouldn't give a complete file here, and the servers this talks to answer plain GETs with 200. Treating only 200 as success is the accurate contract. `HttpStatus` comes from the same `org.apache.http` package the file already imports `HttpResponse` from, so it is one new import and no new dependency.

For the partial-file problem, I track completion with a local flag that is set only after the copy loop ends and the output stream has closed cleanly. I move the normal `outStream.close()` into the try block and null the reference afterwards. That way a failure while closing also counts as a failed download, rather than being swallowed by the empty catch in `finally`. The `finally` then closes the response stream and closes the output stream if it is still open. When the flag is unset, it deletes `location`.

Doing the delete in `finally` rather than in the catch also covers unchecked exceptions thrown mid-copy. I keep the creation of the `FileOutputStream` outside that inner try on purpose. The outer `catch (FileNotFoundException e1)` still depends on the constructor throwing inside its try. If opening fails, nothing was created, so there is nothing to delete.

Two concrete cases. A 404 with a short HTML body today writes that HTML into `location` and returns true. After the change it returns false, logs the status, and leaves `location` as it was. A connection reset after 32 KB of a larger file today leaves a 32 KB truncated file and returns false. After the change it still returns false, but `location` no longer exists. The happy path is unchanged: a 200 response is copied in 16 KB chunks and true is returned.

The method's doc comment currently lists only request failure, open failure and read/write failure as false cases. It has to mention the status check and the guarantee that no partial file remains. The method's signature and meaning for callers stay the same: they already treat false as "don't use the file". Since a missing file is presumably what makes the image loader fetch again, it should now simply retry on the next request.

A test should pin down four things against a local server:
- a 404 returns false and leaves an existing file's contents and timestamp intact;
- a 200 writes the exact body and returns true;
- a body cut off mid-stream returns false and leaves no file at the destination;
- an unwritable destination still returns false through the existing `FileNotFoundException` path.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -364,7 +365,9 @@
 
     /**
      * Streams the GET response body into location and returns true once it is copied. Returns
-     * false when the request fails, the file cannot be opened, or a read or write fails.
+     * false when the request fails, the server answers with a status other than 200 OK, the file
+     * cannot be opened, or a read or write fails. A non-200 answer leaves location untouched, and
+     * a copy that fails partway deletes location so no partial file is left behind.
      */
     public static boolean downloadFile(Uri file, File location) {
         HttpGet request;
@@ -375,6 +378,13 @@
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 response = httpclient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // An error page is not the requested file, so it must not be saved as one.
+                    Log.w("Aura", "Download of " + file + " failed with status " + status);
+                    request.abort();
+                    return false;
+                }
                 responseInputStream = response.getEntity().getContent();
             } catch (IOException e) {
                 return false;
@@ -382,6 +392,7 @@
 
             byte[] buff = new byte[BUFFER_SIZE];
             int read;
+            boolean complete = false;
             FileOutputStream outStream = new FileOutputStream(location);
 
             try {
@@ -389,16 +400,28 @@
                 while ((read = responseInputStream.read(buff)) > 0) {
                     outStream.write(buff, 0, read);
                 }
+                // A failure while closing also means the file may be incomplete.
+                outStream.close();
+                outStream = null;
+                complete = true;
             } catch (IOException e) {
                 Log.w("Aura", "Encountered the following error: " + e.toString());
                 return false;
             } finally {
+                try {
+                    responseInputStream.close();
+                } catch (IOException e) {
+                }
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (IOException e) {
                     }
                 }
+                if (!complete) {
+                    // Drop the partial file so nobody mistakes it for a finished download.
+                    location.delete();
+                }
             }
             return true;
         } catch (FileNotFoundException e1) {
